The permission tests can only play a user who agrees. The simulated system answer always reports every asked permission as granted, so nothing here checks what happens when someone refuses the camera. That is an everyday case, and a picker that opened the camera anyway, or a queued request left hanging after a refusal, would go unnoticed. Please cover refusals. A capture that has to ask must wait for the answer, start no camera when refused and start it when granted. A microphone request queued behind a refused camera must still be asked and report its own result.

The gap sits in the `answer` helper. It takes the last permission request recorded for the activity and hands the activity a result array made by `new int[asked.requestedPermissions.length]`. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`, as its comment says. So the helper has exactly one answer in it, yes to everything, and no test built on it can say anything about a user who taps the other button.

The queue test shows the consequence. Its final check expects `camera true` followed by `microphone true`, and those are the only values it can ever expect. If the requester reported `true` regardless of the results it was handed, that check would still pass. The boolean the callbacks receive is therefore barely tested, because it never has a reason to be anything else.

There is a second weakness in how the answer is split up. The test first calls `grantPermissions` for one named permission and then calls `answer`, which works out for itself what was asked. The state the application holds and the result the activity receives are two separate statements that the caller has to keep in agreement. With refusals in play that gets easier to get wrong: a test could feed in a refusal while an earlier grant still stands, and code that checks the held permission would see something different from code that reads the result.

So I give the helper a `granted` parameter and let it do both halves. It reads the open request, grants or denies exactly the permissions in it through the shadow application, clears the activity's flag as it does now, and then delivers a result array filled with the matching constant. The helper needs `app` for this, so it stops being static. It is private and its callers are instance test methods, so that costs nothing.

With concrete values: for a request that holds only `CAMERA`, the present helper delivers an array holding 0 and has no way to deliver anything else. The new one delivers 0 for `answer(activity, true)` and -1, which is `PERMISSION_DENIED`, for `answer(activity, false)`. I fill the array from the named constants in both cases instead of leaning on zeros for the grant, since the two outcomes then read alike and the comment explaining the zeros is no longer needed.

The alternative is a second helper, say one for refusing, next to the one that grants. I decide against it because the two would share the lookup, the flag workaround and the delivery, and differ in one value. The flag handling is the part most likely to need attention if the platform changes, and I want it in one place. I also consider passing a raw result array, but every caller would then have to know how many permissions were asked, which is what the helper finds out for them.

The existing queue test keeps its meaning. Its two separate grants go, because the helper now makes them, and the check that the second answer concerned `RECORD_AUDIO` stays. In fact that check holds up well under the new arrangement: if the microphone were never asked, the last recorded request would still be the camera's, the helper would grant the camera again, and the comparison would fail on the returned name. The expected pair of `true` answers is untouched.

Beside it goes the mixed case. The camera is refused, the microphone behind it is granted, and the expected list is `camera false` followed by `microphone true`. I choose opposite answers on purpose. Two refusals would not tell a requester that reports each result apart from one that copies the first answer to everybody in the queue, and it is the entry behind a refusal that risks being forgotten. The order in the list also pins that the camera callback runs first.

For the picker I want the path where `CAMERA` is not held when `captureImage` is called. Two tests share one routine that asks for a shot, idles the looper, checks that no capture has begun, gives the answer, idles again and reports whether a capture started. One expects no capture after a refusal, the other expects one after a grant. The grant half matters as a control: without it, a picker that never opened the camera after asking would satisfy the refusal test perfectly.

Detecting that nothing was captured needs some care. It is tempting to assert that no activity was started for a result at all, but the platform's own permission dialog is itself launched as an activity for a result, so its intent probably lands in the same record. I therefore drain everything that was started and look only for `ACTION_IMAGE_CAPTURE`. Draining also means that the look after the answer sees only what began since the look before it, so the two observations cannot be confused.

I keep the refusal and the grant as separate tests and do not loop over both in one. The application is renewed for each test according to its setup, so neither case starts from a permission state the other left behind, and a requester that treats a second ask after a refusal differently cannot blur the result. Each case also checks that the permission asked first is `CAMERA`, so the answer is known to be about the right thing.

What I cannot settle from the tests alone is how the requester and the picker treat a refusal. The callback's boolean strongly suggests that `false` is reported and the queue moves on, but that still has to be checked by running the new cases. If one of them fails, it has probably found a real fault in the app code, and the expectation should stand. The opening comment of the file also speaks only of granting permissions, so it has to mention refusing as well.

@@ -2,8 +2,9 @@
  * Drives the app's image handling and the camera picker under Robolectric with native graphics,
  * against a backend started once for the class. The image tests go through the loader from the
  * service locator, through the download task into the cache, and through the watermark task on
- * PNGs written to the cache directory. The picker tests grant permissions through the shadow
- * application, read the intent the activity started, and feed permission results back by hand.
+ * PNGs written to the cache directory. The picker tests grant or refuse permissions through the
+ * shadow application, read the intents the activity started, and feed permission results back by
+ * hand.
  * Asynchronous results are collected in copy-on-write lists that callbacks fill, and waitFor runs
  * the main looper until they show up.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -56,6 +58,7 @@
 import service.locator.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +210,42 @@
         assertTrue(new File(done.get(0)).length() < new File(picker.getOutputPath()).length());
     }
 
+    @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        assertFalse(captureStartsOnAnswer(false));
+    }
+
+    @Test
+    public void aCameraGrantedOnAskingStartsTheCapture() throws Exception {
+        assertTrue(captureStartsOnAnswer(true));
+    }
+
+    /**
+     * Asks for a shot while CAMERA is not held, checks that no capture starts before the answer,
+     * and gives the answer; whether a capture started after it.
+     */
+    private boolean captureStartsOnAnswer(boolean granted) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePicker picker = new ImagePicker();
+        picker.saveDirectory = app.getCacheDir().getPath() + File.separator + "shots" + File.separator;
+        picker.captureImage(activity, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("captured before the answer", captureStarted(activity));
+        assertEquals(Manifest.permission.CAMERA, answer(activity, granted)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return captureStarted(activity);
+    }
+
+    /** Whether a capture is among the activities started since the last look; the permission dialog may be one of them too. */
+    private static boolean captureStarted(AppCompatActivity activity) {
+        boolean started = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started |= MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction());
+        }
+        return started;
+    }
+
     /** A request queued behind the camera's asks once the camera's answer is in, and reports its own answer. */
     @Test
     public void aRequestQueuedBehindTheCameraAsksAndReportsAfterIt() {
@@ -226,23 +265,47 @@
 
         // Each answer grants first and then feeds the result in; the second answer must have asked
         // RECORD_AUDIO, showing the microphone was only asked after the camera's answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(Manifest.permission.RECORD_AUDIO, answer(activity)[0]);
+        answer(activity, true);
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(activity, true)[0]);
         // Both callbacks ran, in request order, each with true.
         assertEquals(Arrays.asList("camera true", "microphone true"), answers);
     }
 
-    /** The system's answer (all granted) to the activity's open permission dialog, which the dialog's closing ends; the permissions asked. */
-    private static String[] answer(AppCompatActivity activity) {
+    /** Refusing the camera neither drops the request queued behind it nor decides that request's answer. */
+    @Test
+    public void aRequestQueuedBehindARefusedCameraIsStillAsked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        PermissionRequester.INSTANCE.requestCamera(activity.getSupportFragmentManager(), granted -> {
+            answers.add("camera " + granted);
+            return Unit.INSTANCE;
+        });
+        PermissionRequester.INSTANCE.requestMicrophone(activity.getSupportFragmentManager(), granted -> {
+            answers.add("microphone " + granted);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Manifest.permission.CAMERA, answer(activity, false)[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(activity, true)[0]);
+        assertEquals(Arrays.asList("camera false", "microphone true"), answers);
+    }
+
+    /** The system's answer (all granted or all refused) to the activity's open permission dialog, which the dialog's closing ends; the permissions asked. */
+    private String[] answer(AppCompatActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permissions held change before the result arrives, so that both say the same.
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
         // Android's Activity ignores a new permission request while this flag is set; clearing it
         // lets the queued request be asked.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every asked permission
-        // reads as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked.requestedPermissions;
     }
 }
